The topic list looks up its rows in several places, and each place spells out its own loop or bounds check. The details broadcast handler has two copies of the "article id or circle id" match rule, one for deleting and one for patching counts. The long-press handler has its own search by record id. The delete dialog and the like callback each repeat the same position range test. I want each of these lookups stated once, so the match rules cannot drift apart, while every screen keeps behaving exactly as it does today.

Right now the receiver for "action_dong_circle_details" finds its row twice, in two different styles. The delete path walks circleList with an Iterator and tests `isArticle && bean.ArticleId == circleId || !isArticle && bean.CircleId == circleId`. It removes through the iterator, sets an isExist flag and breaks. The update path walks the same list with an index loop and repeats that condition character for character. It then patches CommentCount, IsZan and ZanCount and breaks. Both paths mean "the first row this broadcast refers to", but the rule is written in two places. A change to how articles and circles are told apart would have to be made twice.

The same shape shows up further down. onItemLongClick runs its own index loop over circleList comparing databaseId with recordId. ActionSheetListener.selectItem and ActionCallback.onComplete each guard a stored position with `circlePosition >= 0 && circlePosition < circleList.size()` before they touch the row. The guard is needed in both: the position is taken when the dialog opens or the like is sent, and the receiver may shrink or replace the list before the answer comes back. But the test is written out each time.

My plan is to give the fragment a small set of lookup helpers next to the other row operations. indexOfCircle(isArticle, circleId) returns the position of the first row a details broadcast refers to, or -1. indexOfRecord(recordId) does the same for databaseId. circleAt(position) returns the row, or null when the position is outside the list. removeCircleAt(position) removes a row only when the position is still valid, then hands the list to the adapter.

Inside indexOfCircle I write the rule as `isArticle ? bean.ArticleId == circleId : bean.CircleId == circleId`. That is the same truth table as the current `a && x || !a && y`. When isArticle is true the second operand is false, so only x counts. When it is false the first operand is false, so only y counts. The conditional form reads as the choice it really is.

I weighed keeping the Iterator in the delete path and pulling out only a boolean matches(bean, ...) predicate. That would remove the duplicated condition but leave two loops and the isExist flag. With an index-returning helper, the delete path turns into "find the index, and if it is not -1 remove it". The flag disappears, and `circleList.remove(index)` with an int removes that position, just as it.remove() did. The update path becomes "find the index, patch that bean". Both keep their "first match only" behaviour, because the helper returns at the first hit, just as each loop broke at its first hit.

The delete path must not route through removeCircleAt. That helper calls adapter.setData straight away. The receiver then trims the list, calls setData itself and starts a reload. An extra setData on the untrimmed list would be harmless, but it is a behaviour change this refactor has no business making. So the receiver keeps calling circleList.remove(index) itself and leaves the existing page arithmetic alone. Only the dialog's delete uses removeCircleAt, which matches exactly what selectItem does today: bounds check, remove, setData.

ActionCallback keeps its structure. `DongDongCircleEntity circle = fragment.circleAt(circlePosition)` followed by a null test replaces the range test and the get. The toggle of IsZan and ZanCount and the setData stay inside the guarded block. The comment about toggling the current flag instead of deriving it from act stays true, so it stays. onItemLongClick becomes one lookup and a conditional showOperationDialog. It still opens no dialog when nothing matches, and I reword its comment to describe the new two lines.

With the iterator loop gone, java.util.Iterator is no longer imported by anything in this class, so the import goes too. I do not touch any name other code might use. UserPhotoCallback reads adapter and circleList directly, and both stay as they are. newInstance is untouched, so the detail activity still builds its hot and new fragments the same way.

Here is a concrete case. Say circleList holds three rows. Row 1 has ArticleId 7 and CircleId 0, and row 2 has ArticleId 0 and CircleId 7. A details broadcast with IsArticle false, CircleId 7 and IsDelete false skips row 1 under both the old and the new rule, because CircleId 0 is not 7. It patches row 2 either way. The same broadcast with IsArticle true picks row 1 in both versions. Now a delete with pageSize 20 and 45 rows whose match is at index 10. The old code removes it through the iterator and the new code removes index 10 directly. Either way 44 rows remain, cnt is (44 - 1) / 20 = 2, 40 rows are kept and page 2 is appended.

For the dialog, the range test still protects against a shrunk list. If the sheet was opened at position 30 and a delete broadcast then cut the list to 20 rows, circleAt(30) returns null. removeCircleAt then does nothing and the dialog is still dismissed, which is what the current guard does. A negative position behaves the same way, since the helper checks `position >= 0` first.

A test should pin down the match rule with rows whose ArticleId and CircleId collide, as above, for both values of isArticle. It should also confirm that only the first of two matching rows is removed or patched, and that indexOfRecord returns -1 for an unknown id. The position helpers need -1, size and size - 1 as inputs. circleAt should return null for the first two and the last row for the third, and removeCircleAt should leave the list and the adapter untouched for out-of-range positions. Finally, a receiver-level check should confirm that a delete broadcast for a missing id changes neither pageIndex nor the list, as the isExist guard guaranteed before.

@@ -53,7 +53,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -200,6 +199,45 @@
         final SelectDialog dialog = new SelectDialog(getActivity(), stringItems, com.dortavel.common.R.style.notitle_dialog);
         dialog.setOnItemSelectListener(new ActionSheetListener(this, circlePosition, circleId, dialog));
         dialog.show();
+    }
+
+    /**
+     * Position of the first row a details broadcast refers to: matched by ArticleId when
+     * isArticle is set and by CircleId otherwise. Returns -1 when no row matches.
+     */
+    int indexOfCircle(boolean isArticle, int circleId) {
+        for (int i = 0, count = circleList.size(); i < count; i++) {
+            DongDongCircleEntity bean = circleList.get(i);
+            if (isArticle ? bean.ArticleId == circleId : bean.CircleId == circleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first row whose databaseId equals recordId, or -1 when there is none. */
+    int indexOfRecord(int recordId) {
+        for (int i = 0, count = circleList.size(); i < count; i++) {
+            if (circleList.get(i).databaseId == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row at position, or null when position lies outside circleList. */
+    DongDongCircleEntity circleAt(int position) {
+        return position >= 0 && position < circleList.size() ? circleList.get(position) : null;
+    }
+
+    /**
+     * Removes the row at position and hands the list to the adapter. Positions outside circleList
+     * are ignored, because the list may have changed since the position was taken.
+     */
+    void removeCircleAt(int position) {
+        if (circleAt(position) == null) return;
+        circleList.remove(position);
+        adapter.setData(circleList);
     }
 
     /**
@@ -379,18 +417,10 @@
                 int zanCount = intent.getIntExtra("ZanCount", 0);
                 boolean isZan = intent.getBooleanExtra("IsZan", false);
                 if (isDelete) {
-                    boolean isExist = false;
-                    for (Iterator<DongDongCircleEntity> it = circleList.iterator(); it.hasNext(); ) {
-                        DongDongCircleEntity bean = it.next();
-                        // A post is matched by ArticleId when the broadcast concerns an article
-                        // and by CircleId otherwise; only the first match is removed.
-                        if (isArticle && bean.ArticleId == circleId || !isArticle && bean.CircleId == circleId) {
-                            it.remove();
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (isExist) {                                                              // 删除成功？
+                    // Only the first matching row is removed.
+                    int index = indexOfCircle(isArticle, circleId);
+                    if (index >= 0) {                                                           // 删除成功？
+                        circleList.remove(index);
                         // After a removal, the list is cut back to whole pages and the last page
                         // is fetched again. With pageSize 20 and 45 rows, 44 remain and cnt = 43 /
                         // 20 = 2, so 40 rows are kept and page 2 is appended. With 20 rows, 19
@@ -415,15 +445,13 @@
                 } else {
                     // When the broadcast is not a delete, the first matching row takes the
                     // broadcast's comment count, like flag and like count.
-                    for (int i = 0, count = circleList.size(); i < count; i++) {
-                        DongDongCircleEntity bean = circleList.get(i);
-                        if (isArticle && bean.ArticleId == circleId || !isArticle && bean.CircleId == circleId) {
-                            bean.CommentCount = CommentCount;
-                            bean.IsZan = isZan;
-                            bean.ZanCount = zanCount;
-                            adapter.setData(circleList);
-                            break;
-                        }
+                    int index = indexOfCircle(isArticle, circleId);
+                    if (index >= 0) {
+                        DongDongCircleEntity bean = circleList.get(index);
+                        bean.CommentCount = CommentCount;
+                        bean.IsZan = isZan;
+                        bean.ZanCount = zanCount;
+                        adapter.setData(circleList);
                     }
                 }
             } else if (intent.getAction().equals("action_post_dong_cicle_success")) {
@@ -483,14 +511,10 @@
 
         @Override
         public void onItemLongClick(int recordId, int type) {
-            // Finds the first row whose databaseId equals recordId; if there is no match, no
-            // dialog is shown.
-            for (int i = 0; i < fragment.circleList.size(); i++) {
-                if (fragment.circleList.get(i).databaseId == recordId) {
-                    fragment.showOperationDialog(i, recordId);
-                    return;
-                }
-            }
+            // The first row whose databaseId equals recordId gets the dialog; if there is no
+            // match, no dialog is shown.
+            int index = fragment.indexOfRecord(recordId);
+            if (index >= 0) fragment.showOperationDialog(index, recordId);
         }
     }
 
@@ -549,10 +573,7 @@
                 fragment.loadCache(circleId);
                 // Removal is bounds-checked because TopicReceiver may have changed the list while
                 // the dialog was open. The dialog is dismissed for either choice.
-                if (circlePosition >= 0 && circlePosition < fragment.circleList.size()) {
-                    fragment.circleList.remove(circlePosition);
-                    fragment.adapter.setData(fragment.circleList);
-                }
+                fragment.removeCircleAt(circlePosition);
             }
             dialog.dismiss();
         }
@@ -587,8 +608,8 @@
                 return;
             }
             ToastUtil.show(fragment.getActivity(), (act == 1 || act == 3) ? "点赞成功" : "已取消点赞");
-            if (circlePosition >= 0 && circlePosition < fragment.circleList.size()) {
-                DongDongCircleEntity circle = fragment.circleList.get(circlePosition);
+            DongDongCircleEntity circle = fragment.circleAt(circlePosition);
+            if (circle != null) {
                 // The row's current flag is toggled instead of being derived from act; for
                 // example, a liked row with ZanCount 5 becomes unliked with 4.
                 if (circle.IsZan) {
